Each time a playlist row is bound, the adapter creates two new click listeners, and each one keeps the Channel that was in that row at bind time. A tap acts on that remembered channel, not on the row as it is when tapped. The star even reads the holder's position for the redraw while flipping the bound channel. Please set up click handling once per row view, and resolve the channel from the row's position at tap time. A tap on a row that is not bound to a valid position should do nothing.

Today onBindViewHolder does two jobs. It draws the row through ChannelAdapter.bindChannel and sets the background mark for the current channel. It also attaches two fresh anonymous View.OnClickListener objects, one on holder.itemView and one on holder.star. Both close over the final local channel taken from channels.get(position) at bind time, and the star listener also closes over the final holder. Every bind therefore allocates two listener objects and replaces the two from the previous bind. Both captured locals had to be declared final only so these closures could read them.

The awkward part is the mix of two ideas of "which row". The star handler already knows that bind-time positions go stale: its comment says it uses the holder's current position for the redraw because rows can move after binding. Yet it flips the favourite on the channel it captured at bind time, not on the channel now at that position. The row tap works the same way and always hands the captured channel to changeChannel. So one handler asks the holder where it is now and still trusts a snapshot for the data. The usual RecyclerView idiom avoids this split. The holder wires its listeners once, in its constructor, and on each tap it reads getAdapterPosition and looks the item up then.

I want that idiom here. The ViewHolder becomes a non-static inner class that implements View.OnClickListener and registers itself on itemView and on star when it is built. Its onClick reads getAdapterPosition once and passes the position to the adapter: to onStarClicked when the view is the star, otherwise to onRowClicked. The two handler bodies move out of onBindViewHolder into those adapter methods. onBindViewHolder goes back to binding only. Its parameters no longer need final.

I also thought about keeping ViewHolder static and passing the adapter into its constructor, or letting the adapter implement the click interface and tell the views apart with tags. The inner class is the plainest of these. The holder already belongs to this adapter only, the adapter builds it in onCreateViewHolder where an enclosing instance exists, and the generic type PlaylistAdapter.ViewHolder stays the same for anyone who names it. Tags would put a second lookup key onto the views, which the position already gives us. I keep anonymous-class style out of the lambda question entirely: the file uses no lambdas, so the holder implements the interface directly.

Reading the position at tap time brings in a case the old code never handled: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed, or after a full data change until the next layout pass. A small private channelAt(int) helper returns null in that case. It also returns null when channels is null or the position is at or past the list size, which follows the null check already in getItemCount. Both click handlers return quietly on null. With the old code, a star tap in that state still flipped the captured channel and then called notifyItemChanged with -1. The new code ignores the tap. That is one behaviour a caller can notice, and it affects only taps on rows that are in transition.

The bounds check matters because setChannels swaps the list without notifying. If a caller swapped in a shorter list and a tap arrived before any refresh, the holder's position could point past the new end. The player activity probably refreshes the adapter right after setChannels. After a full refresh, holders report NO_POSITION until they are rebound, so in practice the guard mostly catches that window. Still, an index past the end would throw, and the check costs nothing.

An example with three channels, ids 10, 20 and 30, bound at positions 0 to 2 and nothing moving. A tap on row 1 currently runs the listener from the last bind, which holds channel 20, and calls changeChannel with channel 20. Under the new code, onClick reads position 1, channelAt(1) returns channels.get(1), which is channel 20, and changeChannel receives the same object. A star tap on row 2 currently flips channel 30's flag and calls notifyItemChanged(2), because the holder reports 2, then broadcastFavorite(channel 30, true) if it was false before. The new code flips channels.get(2), which is channel 30, calls notifyItemChanged(2) and broadcasts the same pair. For a settled list, the results match call for call.

A second example with the same list: the row for channel 20 is being removed, so its holder reports NO_POSITION. Today a star tap on it flips channel 20's favourite, calls notifyItemChanged(-1) and broadcasts the change for a row that is leaving. With the new lines, channelAt(-1) returns null, nothing is flipped, nothing is redrawn and the listener hears nothing.

The order inside the star handling stays as it is: flip, then redraw, then tell the listener. I carry the comment about that order over to onStarClicked. bindChannel has to see the new flag when the row redraws, and ChannelAdapterListener documents that broadcastFavorite gets the value after the flip. The other comment, about using the holder's current position instead of the bind-time one, now describes onClick, where the position is read, so it moves there and is reworded. The file header says what the star does, and that remains true. I add one sentence saying listeners are attached once per holder and resolve their channel at tap time, so the header matches the new structure.

Some things stay as they are. The background colour and the current-row comparison by getId stay in onBindViewHolder. setCurrentChannel still does a full refresh. setChannels still does not notify. The listener interface is unchanged. The player activity registers itself through setListener and reads changeChannel and broadcastFavorite exactly as before. The listener field is read at tap time, as it is now, so a listener set after binding is still picked up.

One detail in the constructor: its parameter itemView shadows the inherited field of the same name. Both refer to the same view, because super(itemView) stores it, so registering on the parameter is fine. Clicks on the star are consumed by the star, since it has its own listener. The row listener does not also fire, which is the same as today. In onClick I compare the clicked view to the holder's star field by identity. Any other view must be the row, because only those two are registered.

A test should pin down several things. Binding the same holder twice leaves exactly one listener on the row and one on the star, both the holder itself. A row tap delivers channels.get(position) for the holder's current position. A star tap flips that channel, fires broadcastFavorite with the flipped value and requests a redraw of that position. A tap on a holder that reports NO_POSITION, or whose position is past the end of a swapped-in shorter list, changes no favourite and calls no listener method.

@@ -2,6 +2,7 @@
  * Shows the playlist inside a player by reusing ChannelAdapter.bindChannel, and highlights the row
  * whose id matches the current channel. The star flips the Channel's own flag, redraws that row,
  * then tells the listener. setCurrentChannel refreshes the whole list, but setChannels does not.
+ * Click listeners are attached once per holder and look up the row's channel when tapped.
  */
 package com.torvotia.izle.adapters;
 
@@ -70,36 +71,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Channel channel = channels.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Channel channel = channels.get(position);
         ChannelAdapter.bindChannel(context, channel, holder.title, holder.star, holder.logo);
         // Null currentChannel, before any setCurrentChannel call, marks no row.
         boolean current = currentChannel != null && currentChannel.getId() == channel.getId();
         // An ARGB colour with alpha 0x66, so partly see-through. Other rows are set back to
         // transparent, which clears the mark on recycled views.
         holder.itemView.setBackgroundColor(current ? 0x663F51B5 : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.changeChannel(channel);
-                }
-            }
-        });
-        holder.star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipped before the redraw so bindChannel shows the new star and the listener
-                // gets the new value.
-                channel.setFavorite(!channel.isFavorite());
-                // The holder's current position is used instead of the bind-time one, since rows
-                // can move after binding.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.broadcastFavorite(channel, channel.isFavorite());
-                }
-            }
-        });
+        // Taps are handled by the ViewHolder itself, which reads its position when tapped.
     }
 
     @Override
@@ -107,7 +87,43 @@
         return channels == null ? 0 : channels.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The channel at the given adapter position, or null when the position is NO_POSITION (a row
+     * being removed or waiting for a rebind) or lies outside a list that was swapped in.
+     */
+    private Channel channelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || channels == null || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    private void onRowClicked(int position) {
+        Channel channel = channelAt(position);
+        if (channel != null && listener != null) {
+            listener.changeChannel(channel);
+        }
+    }
+
+    private void onStarClicked(int position) {
+        Channel channel = channelAt(position);
+        if (channel == null) {
+            return;
+        }
+        // Flipped before the redraw so bindChannel shows the new star and the listener gets the
+        // new value.
+        channel.setFavorite(!channel.isFavorite());
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.broadcastFavorite(channel, channel.isFavorite());
+        }
+    }
+
+    /**
+     * Not static: the holder listens to its own row and star once, and hands each tap back to the
+     * adapter together with the position it has at that moment.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView logo;
         final TextView title;
         final ImageView star;
@@ -117,6 +133,20 @@
             logo = (ImageView) itemView.findViewById(R.id.play_list_logo);
             title = (TextView) itemView.findViewById(R.id.play_list_title);
             star = (ImageView) itemView.findViewById(R.id.play_list_star);
+            itemView.setOnClickListener(this);
+            star.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now instead of at bind time, since rows can move after
+            // binding.
+            int position = getAdapterPosition();
+            if (v == star) {
+                onStarClicked(position);
+            } else {
+                onRowClicked(position);
+            }
         }
     }
 
